The balance update crashes whenever the stored balance or the credited amount is not a plain integer. Stored text like "50.00" or " 50 ", or a coin amount with stray spaces, makes parseInt throw NumberFormatException and takes the screen down with it. Large totals can also wrap past the int range and get saved as a negative balance.

Whole-number text with surrounding spaces or an all-zero fraction should be read normally. Anything else, or an overflowing sum, must leave the saved balance alone instead of crashing or corrupting it. Callers should be able to tell whether the credit was applied.

Today updateBalance reads USER_BALANCE from StoreUserData. If that text is not empty it passes it straight to Integer.parseInt, then does the same with the incoming balance argument, adds the two ints, and writes the sum back. The comment above the first parse already admits the weakness: stored text that is not an integer makes parseInt throw NumberFormatException. Nothing catches it. Because the method runs on an Activity to refresh the labels, an uncaught exception there ends the activity.

It is easy for the stored value to take a shape parseInt rejects. The deposit label in the same method falls back to "₹0.00", so decimal-looking money text is clearly part of this app's vocabulary. A value saved as "50.00" or with a trailing space is enough to crash every later call. The incoming balance is a string too; MainActivity passes a spin coin value through it, so a stray space there has the same effect. Separately, the plain int addition silently overflows. A stored 2147483600 plus 100 wraps to a large negative number, and that gets persisted as the user's balance.

I want three outcomes. First, text that clearly denotes a whole amount is read as that amount: surrounding whitespace, an optional sign, and an all-zero fraction such as ".00". Second, text that is not a whole amount never throws and never overwrites what is stored. Third, a sum outside the int range is refused instead of wrapped.

I am putting the reading rule in one private helper, parseWholeAmount, used for both the stored and the incoming value. The two values need exactly the same tolerance, and duplicating a try/catch twice inline would invite them to drift. The helper trims, treats blank as 0, and checks the text against a pattern of optional sign, digits, and optional dot followed only by zeros. It then hands the integer part to Integer.parseInt, catching NumberFormatException for digit strings too long for an int. It returns null for anything it refuses.

I considered falling back to 0 for unreadable stored text, which is the smallest change. It would quietly erase a user's balance the moment a credit arrives, which is worse than the crash. I also considered parsing through BigDecimal. That would accept exponent forms like "1E3" that nobody writes for money and would pull in a new import for little gain. The pattern keeps the accepted set narrow and obvious.

For overflow I add in long and check the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Math.addExact would read nicer, but on Android it depends on the platform level. The long comparison works everywhere and needs no exception handling.

When a total cannot be formed, the stored value stays untouched. The labels still need something sensible. If the stored amount was readable but the incoming one was not, I show the stored amount. If the stored text itself is unreadable, I show it trimmed, so the screen reflects what is actually saved rather than a made-up 0. The deposit branch is unrelated and stays as it is.

So callers are not left guessing, updateBalance now returns a boolean: true when the new total is saved, false when nothing is written. Widening void to boolean is source compatible. MainActivity calls it as a statement both with spinCoin and with "", and those calls compile and behave as before for ordinary input. The javadoc gets a sentence on the new return value and the refusal cases. The inline comment that described the old parse and the NumberFormatException is rewritten, because after the change it would be false.

Some examples. Stored "50" with balance "20" gives 70 before and after, saved as "70" and shown as "₹70", or "Coins: 70" on the google_login path. Stored "50.00" with balance "20" throws today; afterwards it saves "70" and returns true. Stored "abc" with "20" throws today; afterwards it leaves "abc" in place, shows "₹abc" and returns false. Stored "2147483600" with "100" today saves "-2147483596"; afterwards the stored text stays, the label shows 2147483600, and the call returns false. An empty stored value with an empty balance still saves "0", just as the old code did.

A test should pin down each of these cases. It should also check the empty-balance path, where a readable stored value is rewritten unchanged and true is returned. It should cover a negative stored value such as "-5", which parseInt accepted before and must still be accepted, and a digit string longer than an int can hold, which must come back false without throwing.

@@ -79,21 +79,37 @@
      * Adds balance to the stored USER_BALANCE, saves the sum and refreshes the labels. Example: a
      * stored "50" plus a balance of "20" gives 70, which is saved as "70" and shown as "₹70", or
      * as "Coins: 70" when PHONE_NUMBER equals the google_login string resource.
+     * Returns true when the new total is saved. Returns false, leaves the stored value as it is and
+     * shows the stored amount when either amount is not a whole number or the sum does not fit in
+     * an int.
      */
-    public static void updateBalance(Activity activity, TextView tvDeposit, TextView tvBalance, String balance) {
+    public static boolean updateBalance(Activity activity, TextView tvDeposit, TextView tvBalance, String balance) {
         StoreUserData userData = new StoreUserData(activity);
-        int totalBalance = 0;
-        // A missing balance counts as 0. Stored text that is not an integer makes parseInt throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(userData.getString(USER_BALANCE))) {
-            totalBalance = Integer.parseInt(userData.getString(USER_BALANCE));
-        }
+        String storedText = userData.getString(USER_BALANCE);
+        // A missing balance counts as 0. Whole numbers are read with surrounding spaces and a
+        // zero fraction allowed, so " 50 " and "50.00" both count as 50.
+        Integer storedBalance = TextUtils.isEmpty(storedText) ? Integer.valueOf(0) : parseWholeAmount(storedText);
         // A null or empty balance adds nothing, so the call just rewrites and redisplays the
         // current total.
-        if (!TextUtils.isEmpty(balance)) {
-            totalBalance += Integer.parseInt(balance);
+        Integer addedBalance = TextUtils.isEmpty(balance) ? Integer.valueOf(0) : parseWholeAmount(balance);
+        Integer totalBalance = null;
+        if (storedBalance != null && addedBalance != null) {
+            long sum = (long) storedBalance + addedBalance;
+            if (sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE) {
+                totalBalance = (int) sum;
+            }
         }
-        userData.setString(USER_BALANCE, String.valueOf(totalBalance));
+        // Stored text that cannot be read, an amount that cannot be read, or a sum beyond the int
+        // range leaves the stored balance untouched instead of throwing or wrapping around.
+        String shownBalance;
+        if (totalBalance != null) {
+            userData.setString(USER_BALANCE, String.valueOf(totalBalance));
+            shownBalance = String.valueOf(totalBalance);
+        } else if (storedBalance != null) {
+            shownBalance = String.valueOf(storedBalance);
+        } else {
+            shownBalance = storedText.trim();
+        }
         // Either view may be null, letting a caller refresh only one label.
         if (tvDeposit != null) {
             // The deposit is shown as stored text with a rupee prefix, and as "₹0.00" when nothing
@@ -106,9 +122,30 @@
             // StoreUserData returns "" for a missing key, so this comparison cannot hit a null and
             // falls through to the rupee format.
             if(userData.getString(PHONE_NUMBER).equalsIgnoreCase(activity.getString(R.string.google_login)))
-                tvBalance.setText("Coins: " + totalBalance);
+                tvBalance.setText("Coins: " + shownBalance);
             else
-                tvBalance.setText("₹" + totalBalance);
+                tvBalance.setText("₹" + shownBalance);
+        }
+        return totalBalance != null;
+    }
+
+    /**
+     * Reads a whole amount from text such as "50", " 50 " or "50.00". Blank text counts as 0.
+     * Returns null when the text is not a whole number or does not fit in an int.
+     */
+    private static Integer parseWholeAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        if (!trimmed.matches("[+-]?\\d+(\\.0+)?")) {
+            return null;
+        }
+        int dot = trimmed.indexOf('.');
+        try {
+            return Integer.parseInt(dot < 0 ? trimmed : trimmed.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
